When a radar condition asks for a measurement the radar cannot supply, the user gets no explanation. Examples are a Doppler radar asked for lane volume, a sidefire radar asked for a quartile, or a reading type no radar supports. Every such case is only logged and returns an invalid result, and nothing reaches the execution record. A sensor whose radar type is unknown is just as silent in single-value evaluation. For series it is misreported as "No radar data available within time window." Each of these cases should add a clear error to the execution record naming the real problem, so the user knows to fix the condition.

The node reads one measurement from one radar, chosen by readingType, and the radar's own type picks the reading class. The type is 0 for Doppler and 1 for sidefire. The failures that come from the data are reported properly. A missing sensor adds "The sensor for this condition has been deactivated…", a stale or missing reading adds "Radar data is too old.", and an empty range adds "No radar data available within time window.". Each of these is an ExecutionError with sourceID set to sensorID, added while holding the record's monitor.

The failures that come from the configuration are not reported at all. In getValue, a sensor type other than 0 or 1 only reaches Log.error and returns 0.0 flagged invalid. The comment above that branch says it plainly: unlike the missing-sensor case, nothing goes into record.errors, so the user sees no message. The default cases in getPhasedArrayValue and getDopplerValue behave the same way. A readingType the radar does not serve is logged with Log.warn and turned into an invalid result, and the record stays untouched.

In getValues the situation is similar, but with a twist. An unsupported readingType reaches the switch's default, and a known readingType on the wrong radar leaves matched false. The comments on both say no error is added to the record. An unknown sensor type is worse. readings stays the empty array it was initialised to, so the method falls into the "no data" branch and adds "No radar data available within time window.". The comment there admits the error does not say which cause applied. A user looking at that message would wait for data that will never come, when the condition itself is wrong.

What is wanted, then, is one user-facing error for each of these configuration problems. The error should sit in the same place and have the same shape as the existing ones, so whatever shows record.errors to the user picks them up without change. The invalid results themselves stay as they are. The values, the validity flags, the early returns and the log lines all keep their present form, and the only thing a caller notices is the extra entries in record.errors. The one exception is getValues with an unknown sensor type: its misleading "No radar data" message is replaced by one about the radar type.

I considered building the ExecutionError inline at each site, the way the file does today for every other error. There are six new sites, though: two unknown-type branches, two default cases in the single-value readers, and the default and mismatch paths in getValues. Copying the six-line construct into each would bury the actual decisions. I therefore add a small private helper, addConfigurationError, that builds the error with sourceID set to sensorID and adds it under synchronized(record). That is exactly the pattern the class already documents for every add. The existing inline errors I leave alone, since they work and touching them serves nothing here.

The message text matters more than the plumbing. An error that only said "reading type 9 not supported" would be barely better than the log. I want the message to name the measurement, so I add describeReadingType. It maps each readingType the switches already handle to a label taken from the field it selects. 0 is average, 6 is bottom quartile, 7 is top quartile, 8 is count, 9 is volume, 10 is gap, 11 to 14 are the c1 to c4 counts, and 15 is occupancy. Anything else maps to null. The mapping has to agree with the cases already in getDopplerValue, getPhasedArrayValue and getValues, and it does. Doppler serves 0, 6, 7 and 8, and sidefire serves 0 and 9 to 15.

unsupportedReadingMessage takes the radar type and distinguishes two situations. If describeReadingType returns null, no radar can serve the value, and the message says the reading type is not a radar measurement. Suggesting a different radar would be wrong there. Otherwise it says "A Doppler radar does not provide volume readings" or "A sidefire radar does not provide top quartile readings", and it ends with a request to choose a different reading for the condition. This follows the tone of the deactivated-sensor message, which also tells the user what to do.

A separate unknownRadarTypeMessage covers sensors whose type is neither 0 nor 1, and it includes the number. getValue's else branch calls it alongside the existing Log.error. In getValues the unknown-type branch now adds this error and returns the empty invalid array immediately, instead of falling through. Two comments become false as a result and must be rewritten. One is the note on the initial empty readings array, which claims an unknown type ends in the "no data" branch. The other is the note on that branch, which lists an unknown type as a cause. The initialisation itself stays, harmless.

There is one subtlety in getValues. The radar type passed to the message comes from radar_type, while the mismatch is detected by instanceof on the array that getRange returned. Once the unknown type returns early, radar_type can only be 0 or 1 when the switch runs. The Doppler and sidefire arrays are probably always what getRange returns for those types. So "a Doppler radar" or "a sidefire radar" in the message should match the array that failed the test. For a readingType that hits default, describeReadingType is null anyway, so the radar name does not appear in that message.

Edge cases need care. A stale reading with an unsupported readingType already adds "Radar data is too old." before reaching the switch. Now it also gets the configuration error, so two entries land in record.errors. I think that is right, because both are true, and neither path adds a SensorReading because the default returns before that. A missing reading still returns before the switch, so it gets only the "too old" error, as today. A missing sensor never reaches any of this. Repeated evaluation adds one error per call, the same as the existing errors do, so I do not try to deduplicate.

Take a concrete case: a current reading from Doppler sensor R1, evaluated with readingType 9. Today getValue returns DoubleResult 0.0 flagged invalid, logs a warning and leaves record.errors empty. With the change, the result is identical and record.errors holds one entry with sourceID "R1" and the text "A Doppler radar does not provide volume readings. Please choose a different reading for this condition.". The same sensor with readingType 42 gets "Reading type 42 is not a radar measurement. Please choose a different reading for this condition.".

A second case: sensor R2 whose type is 2, evaluated through getValues. Today the result is an empty array flagged invalid, and the error reads "No radar data available within time window.". Afterwards the array and flag are the same, and the error reads "This sensor reports an unknown radar type (2), so its readings cannot be evaluated.". Through getValue, R2 today adds nothing; afterwards it adds that same message.

The comments that describe "no error is added" have to change with the code. That covers the getValue note, the sidefire default note (which says nothing is recorded), and the two getValues notes on default and mismatch. The comments that stay true, such as "Doppler supports only types 0, 6, 7 and 8", need no change. I keep the constructor's promise that unknown values only surface on evaluation, because evaluation is still where they surface.

A test should pin the exact messages for the four cases: Doppler asked for a sidefire field, sidefire asked for a Doppler field, an unknown readingType, and an unknown radar type, through both getValue and getValues. It should check that each adds exactly one error with sourceID equal to sensorID, that sensorReadings stays empty, and that the returned results keep their value 0.0 or empty array and their invalid flag. One more test should check that a stale sidefire reading with an unsupported readingType yields both the "too old" error and the configuration error, in that order. Supported combinations should still add no new errors.

@@ -95,9 +95,9 @@
         // 0 = doppler radar, 1 = phased array (sidefire) radar
         int radar_type = sensor.type;
         
-        // A sensor type other than 0 or 1 is only logged, and 0.0 is returned flagged invalid.
-        // Unlike the missing-sensor case, nothing is added to record.errors, so the user sees no
-        // message for it.
+        // A sensor type other than 0 or 1 is logged, an error naming the unknown type is added to
+        // record.errors so the user sees why the condition cannot be evaluated, and 0.0 is
+        // returned flagged invalid.
         if (radar_type == 0)
         {
             return getDopplerValue(record);
@@ -109,6 +109,7 @@
         else
         {
             Log.error(LOG_ID, "!!!!!!!!! Unable to get value of radar reading for ItsSensor of type " + radar_type);
+            addConfigurationError(record, unknownRadarTypeMessage(radar_type));
             return new DoubleResult(0.0, false, this);
         }
     }
@@ -195,9 +196,10 @@
                 ret.value = reading.getLane(lane).occupancy;
                 break;
             default:
-                // An unsupported type returns before sensorReadings is updated, so nothing is
-                // recorded for it.
+                // An unsupported type returns before sensorReadings is updated, so no reading is
+                // recorded for it; the record gets an error naming the measurement instead.
                 Log.warn(LOG_ID, "Trying to get a " + readingType + " reading from a sidefire radar is not supported.");
+                addConfigurationError(record, unsupportedReadingMessage(1));
                 return new DoubleResult(0.0, false, this);
         }
         
@@ -282,6 +284,7 @@
                 break;
             default:
                 Log.warn(LOG_ID, "Trying to get a " + readingType + " reading from a doppler radar is not supported.");
+                addConfigurationError(record, unsupportedReadingMessage(0));
                 return new DoubleResult(0.0, false, this);
 	    }
         
@@ -301,6 +304,81 @@
     }
 
     /**
+     * Adds one error for a problem the user has to fix in the condition, such as a reading type
+     * this radar cannot provide. Like every other error this node adds, sourceID is sensorID and
+     * the add holds the record's monitor.
+     */
+    private void addConfigurationError(ExecutionRecord record, String message)
+    {
+        ExecutionRecord.ExecutionError err = new ExecutionRecord.ExecutionError();
+        err.sourceID = sensorID;
+        err.error = message;
+        synchronized(record)
+        {
+            record.errors.add(err);
+        }
+    }
+
+    /**
+     * Name of the measurement that readingType selects, as shown to the user, or null when no
+     * radar type supports readingType.
+     */
+    private String describeReadingType()
+    {
+        switch(readingType)
+        {
+            case 0:
+                return "average";
+            case 6:
+                return "bottom quartile";
+            case 7:
+                return "top quartile";
+            case 8:
+                return "count";
+            case 9:
+                return "volume";
+            case 10:
+                return "gap";
+            case 11:
+                return "c1 count";
+            case 12:
+                return "c2 count";
+            case 13:
+                return "c3 count";
+            case 14:
+                return "c4 count";
+            case 15:
+                return "occupancy";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for a readingType that the given radar type (0 for Doppler, 1 for sidefire) cannot
+     * provide. A readingType that no radar supports gets its own wording, since choosing another
+     * radar would not help.
+     */
+    private String unsupportedReadingMessage(int radarType)
+    {
+        String measurement = describeReadingType();
+        if (measurement == null)
+        {
+            return "Reading type " + readingType + " is not a radar measurement. Please choose a different reading for this condition.";
+        }
+        String radarName = (radarType == 0) ? "Doppler" : "sidefire";
+        return "A " + radarName + " radar does not provide " + measurement + " readings. Please choose a different reading for this condition.";
+    }
+
+    /**
+     * Message for a sensor whose type is neither 0 (Doppler) nor 1 (sidefire).
+     */
+    private String unknownRadarTypeMessage(int radarType)
+    {
+        return "This sensor reports an unknown radar type (" + radarType + "), so its readings cannot be evaluated.";
+    }
+
+    /**
      * Returns one value per reading that getRange yields between startTime and stopTime, in the
      * same order. No age check against dataWindow is applied here, and unlike getValue this method
      * adds nothing to record.sensorReadings.
@@ -310,8 +388,8 @@
     {
         Log.debug(LOG_ID, "getting radar values for %s of type %d", sensorID, readingType);
         
-        // Starts as an empty array so that an unknown radar type ends in the "no data" error
-        // branch.
+        // Starts as an empty array; both known radar types replace it with the result of getRange,
+        // and an unknown type returns before it is read.
         ItsSensorReading[] readings = new ItsSensorReading[0];
         
         SmartzoneSensor sensor = SmartzoneSensor.getSensor(sensorID);
@@ -343,6 +421,10 @@
         else
         {
             Log.error(LOG_ID, "!!!!!!!!! Unable to get range of radar readings for ItsSensor of type " + radar_type);
+            // Reported as a configuration problem rather than as missing data, which no amount of
+            // waiting would fix.
+            addConfigurationError(record, unknownRadarTypeMessage(radar_type));
+            return new DoubleArrayResult(new double[0], false, this);
         }
         
         
@@ -493,15 +575,17 @@
                     break;
                 default:
                     Log.warn(LOG_ID, "Trying to get " + readingType + " readings from a " + radar_type +" is not supported.");
-                    // Any readingType not listed here returns an empty array flagged invalid, and
-                    // no error is added to the record.
+                    // Any readingType not listed here returns an empty array flagged invalid, with
+                    // an error telling the user it is not a radar measurement.
+                    addConfigurationError(record, unsupportedReadingMessage(radar_type));
                     return new DoubleArrayResult(new double[0], false, this);
             }
             // A known readingType on the wrong radar type is logged with the same message as the
-            // default case, and it also adds no error to the record.
+            // default case, and the error names the radar type that cannot provide it.
             if (!matched)
             {
                 Log.warn(LOG_ID, "Trying to get " + readingType + " readings from a " + radar_type +" is not supported.");
+                addConfigurationError(record, unsupportedReadingMessage(radar_type));
                 return new DoubleArrayResult(new double[0], false, this);
             }
 			Log.trace(LOG_ID, "for %s returning %s", sensorID, result);
@@ -511,8 +595,8 @@
         }
         else
         {
-            // Reached when the sensor type was unknown, or getRange gave null or no readings; the
-            // error does not say which of these happened.
+            // Reached when getRange gave null or no readings; an unknown sensor type has already
+            // returned with its own error.
             ExecutionRecord.ExecutionError err = new ExecutionRecord.ExecutionError();
 	        err.sourceID = sensorID;
 	        err.error = "No radar data available within time window.";
